Deleting is only possible one order at a time: a screen that clears several orders has to write its own loop, decide what to do with repeated ids and track which answer belongs to which order. Let callers delete a group of orders in one call, get the answer for each id, and know which orders were already handled if a request fails partway. Deleting a single order must stay as it is.

Today deleteOrder takes one id and passes it to send as the orderId parameter of the deleteOrder method, giving back a nullable CommonData. Nothing here accepts more than one id. DeleteOrderPresenter keeps its own OrderApi, and any screen that wants to clear a selection has to loop over this call itself. That loop looks trivial, but it has to settle three things each time: what a repeated id means, how to match answers to orders, and what is known when a request throws halfway through.

The obvious alternative is one request carrying all the ids. I reject it because the only deletion I can rely on is the one that takes a single orderId; a joined list or a new method name would be a guess about the server. Repeating deleteOrder keeps every request identical to what goes out now. I also keep the requests sequential. Running them in parallel would need coroutine builders and would make it harder to say which deletions had happened before a failure.

The result is a map from id to answer, in the order the ids are first given. Take the ids A1, B2, A1. With only deleteOrder, a plain loop sends three requests, the last for an order that has probably already gone, and its answer may well look like a failure. With deleteOrders, two requests go out, A1 and then B2, and the map has exactly those two keys. A null answer stays in the map as a null value under its id, so it can still be told apart from an id that was never asked for. An empty collection sends nothing and returns an empty map. I do not try to judge whether an answer means success, since that depends on CommonData; the caller reads it just as it does for a single order.

An exception needs more care, because a returned map is lost when the call throws. I let the exception through instead of turning it into a null, as that would blur two different outcomes, and I stop there, because the remaining requests would probably fail the same way. To keep the partial outcome available, an optional onResult callback runs after each answer. If A1 is answered and B2 throws, the callback has received A1 only, and the caller can refresh its list accordingly. Callers that do not care can leave it out. The ids are copied before the first request, so a screen may alter its selection while one is pending.

The file's opening comment describes each public call as naming one method, so it needs a sentence about this exception; its statement that every request is a POST remains true. A test should pin down the order of requests, the single request for a repeated id, a null answer that does not stop the following ids, the empty collection, and the callback having seen only the earlier ids when a later request throws.

@@ -3,6 +3,7 @@
  * parameters as alternating keys and values, and may pass an object body. The private send turns
  * the pairs into parameters, lets RequestBuilder add the token, sends through one MNet created on
  * first use, and logs the response message. No call sets a method, so every request is a POST.
+ * deleteOrders is the exception to one request per call: it repeats deleteOrder for each id.
  */
 package com.common.api
 
@@ -48,6 +49,29 @@
     suspend fun getMyOrders() = send<MyOrderData>("getMyOrders")
     suspend fun getOrderTrace(orderId: String) = send<TraceData>("getOrderTrace", "orderId", orderId)
     suspend fun deleteOrder(id: String) = send<CommonData>("deleteOrder", "orderId", id)
+
+    /**
+     * Deletes several orders with one deleteOrder request each, in the order the ids are given. An
+     * id given twice is sent once, and an empty collection sends nothing.
+     *
+     * The returned map holds the answer for each id, null where deleteOrder returned null. No answer
+     * stops the remaining ids, but an exception does, and it reaches the caller. onResult is called
+     * after each answer, so the caller then still knows which orders were already handled.
+     */
+    suspend fun deleteOrders(
+        ids: Collection<String>,
+        onResult: (id: String, result: CommonData?) -> Unit = { _, _ -> }
+    ): Map<String, CommonData?> {
+        val results = LinkedHashMap<String, CommonData?>()
+        // toSet copies the ids, so the caller may change its collection while a request is pending.
+        for (id in ids.toSet()) {
+            val result = deleteOrder(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
+
     suspend fun checkOrder(params: CheckOrderParams) = send<CommonData>("checkOrder", body = params)
     suspend fun assessResult(result: AssessResult) = send<CommonData>("assessResult", body = result)
     /**
